The height dialog can save a different height from the one it shows. In centimetres the picker truncates 175.9 to 175 while the dialog keeps 175.9. After a switch to feet it shows 5 ft 9 in but still holds the old unrounded value. A stored height outside the pickers' range is handed to the pickers anyway, so what appears and what is saved can differ widely. Pressing OK should always store exactly the height on screen, rounded to the nearest centimetre or inch and kept within the range the pickers offer.

While the dialog is open, `heightCm` holds the height, and `updatePickers` draws the pickers from it. The two can disagree. In the centimetre branch the picker gets `(int) heightCm`. A stored height of 1.759 m gives 175.9 cm, the picker shows 175, and `heightCm` stays 175.9. In the feet branch the height is rounded to the nearest inch for display, but `heightCm` is left alone. The unit listener's own comment admits that OK right after a switch saves the unrounded height. Nothing is written back until a picker actually moves and `readHeight` runs.

The cause is that `heightCm` is only ever derived from the pickers in `readHeight`, and `readHeight` runs only from the value-change listeners. Laying out the pickers, whether at bind time or after a unit switch, goes the other way only, from `heightCm` to the pickers. So whatever was loaded from `AppPrefs` survives untouched until the user scrolls.

Range is a second gap. `onBindDialogView` replaces only an exact zero with 170 cm. Any other stored value goes straight to `setValue`. Take 3.0 m, or 300 cm. In centimetre mode `setValue(300)` lands on a picker whose maximum is 272, and the picker decides for itself what to show. Depending on whether its wheel wraps, it either clamps or wraps. `heightCm` is still 300, and OK stores 3.0 m. The feet branch has the same problem. Take 0.2 m, or 20 cm. That is about 7.87 inches, which rounds to 8, so the feet picker gets `setValue(0)` against a minimum of 1. The rounding code is also spread around: `(int) (x + 0.5f)` for inches, a plain truncation for centimetres, and the bounds 1, 8, 11, 30 and 272 repeated as bare literals.

I want one rule. Every time the pickers are laid out, `heightCm` becomes exactly the value they show. That way the dialog holds no value the user cannot see. I keep two small helpers. One rounds `heightCm` to the nearest whole centimetre, half up with the same add-0.5-and-truncate idiom the inch rounding already uses, and clamps it to 30 to 272. The other rounds to the nearest inch and clamps it to the span the feet and inch pickers cover. With feet from 1 to 8 and inches from 0 to 11, that span is 12 to 107 inches. `updatePickers` takes its value from the matching helper, sets the picker ranges from named constants, and then assigns the shown value back. In centimetre mode that is the whole number itself. In feet mode it is `UnitConverter.inchesToCm(inches)`, called the same way `readHeight` already calls it.

Another option is to recompute `heightCm` in `onDialogClosed` by calling `readHeight` just before saving. That fixes what is saved, but not the clamping, because an out-of-range value would still reach `setValue` and the picker would still pick its own substitute. It also leaves `heightCm` wrong for the whole time the dialog is open. A third option is to call `readHeight` at the end of `updatePickers`. That would depend on the picker accepting exactly what it was given. Assigning the value I just computed and clamped is direct and does not depend on picker behaviour.

The re-entrant listener needs care. `unitGroup.check` inside `updatePickers` fires `onCheckedChanged` when the selection changes, and that calls `updatePickers` again before the outer call finishes. I compute the rounded value into a local before calling `check`. The nested call then rounds the same `heightCm` to the same number and assigns it. The outer call carries on with its local and assigns the same number again. The double layout stays harmless.

Switching back and forth could in principle drift the height. After the first snap, though, a height of n inches converts to 2.54·n cm, which rounds to a centimetre value within 0.5 cm of it. Converting back to inches lands within 0.2 inch of n, so it rounds to n again. Going from centimetres to inches and back can move a value by up to a centimetre once, because an inch is coarser. After that it is stable. That is the expected cost of showing the height in a coarser unit. Previously that cost was hidden until the user touched a picker.

Worked examples. Stored 1.759 m in centimetre mode: today the picker shows 175 and OK stores 1.759. With the new lines the picker shows 176, `heightCm` is 176, and OK stores 1.76. Switching that height to feet: 175.9 cm is about 69.25 inches. Today the dialog shows 5 ft 9 in and still stores 175.9 cm. Now it shows 5 ft 9 in and `heightCm` becomes the conversion of 69 inches, about 175.26 cm. Stored 3.0 m in centimetre mode: today the saved value stays 3.0 m whatever the picker shows. Now the picker shows 272 and OK stores 2.72. Stored 0.2 m in feet mode now shows 1 ft 0 in, and `heightCm` becomes the conversion of 12 inches.

`readHeight` keeps its job but becomes a plain if/else, so it no longer assigns and then overwrites. It uses the inches-per-foot constant instead of the bare 12. The starting default of 170 cm becomes a named constant. The zero check stays exactly as it is, so an unsaved height still opens at 170 cm, and 170 is already whole and in range.

Callers will notice one thing. The value passed to the preference change listener, and the metres written through `AppPrefs.setHeight`, are now always a whole number of centimetres or the centimetre equivalent of a whole number of inches. The settings fragment that holds this preference gets the same float type as before, only rounded. The stored format is unchanged: metres, plus the unit code "cm" or "ft". Cancel still saves nothing, because `onDialogClosed` still writes only on a positive result.

Several comments become false and have to be rewritten. The file header says `updatePickers` lays out the pickers from `heightCm`. The centimetre comment says the cast drops any fraction. The unit listener's comment says a switch leaves `heightCm` unrounded. The `onDialogClosed` example gains a note that the saved value always matches the pickers. The note that each range is set before its value stays true, and I extend it to say the value is already inside those bounds.

I do not touch the reflection in `removeInputFilter`, the formatter, or the radio button texts. They have nothing to do with keeping the held height and the shown height the same.

A test should pin down several cases. Binding with a stored 1.759 and pressing OK stores 1.76 in centimetre mode. Switching to feet without touching a picker stores the conversion of 69 inches. A stored 3.0 shows and saves 272 cm. A stored 0.2 in feet mode shows 1 ft 0 in. Toggling units twice after the first snap leaves the value unchanged. An unsaved preference still opens at 170 cm.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit their height in centimetres or in feet and inches in a dialog, and stores it
  * in AppPrefs in metres along with the chosen unit. While the dialog is open the height is held in
- * heightCm. updatePickers lays out the pickers for the current unit from heightCm, and every
- * picker change recomputes heightCm through readHeight. The unit radio group switches unitCode and
- * lays out the pickers again. Nothing is saved until the dialog closes with OK; then the unit and
- * the height in metres are stored, and the change listener is sent the height in centimetres.
+ * heightCm, and it always equals the height the pickers show. updatePickers rounds heightCm to the
+ * nearest step of the current unit, keeps it within the pickers' range, lays out the pickers and
+ * sets heightCm to exactly the shown value. Every picker change recomputes heightCm through
+ * readHeight. The unit radio group switches unitCode and lays out the pickers again. Nothing is
+ * saved until the dialog closes with OK; then the unit and the height in metres are stored, and
+ * the change listener is sent the height in centimetres.
  */
 package com.talvenix.sportsprofile.ui;
 
@@ -37,6 +39,16 @@
 
     private String unitCode;
     private float heightCm;
+
+    // Picker ranges. Feet run from 1 ft 0 in to 8 ft 11 in, that is 12 to 107 inches.
+    private static final int MIN_CM = 30;
+    private static final int MAX_CM = 272;
+    private static final int MIN_FEET = 1;
+    private static final int MAX_FEET = 8;
+    private static final int INCHES_PER_FOOT = 12;
+    private static final int MIN_INCHES = MIN_FEET * INCHES_PER_FOOT;
+    private static final int MAX_INCHES = MAX_FEET * INCHES_PER_FOOT + INCHES_PER_FOOT - 1;
+    private static final float DEFAULT_HEIGHT_CM = 170f;
 
     public UserHeightPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,43 +75,70 @@
         }
     }
 
+    /**
+     * Returns heightCm rounded to the nearest whole centimetre and kept within the centimetre
+     * picker's range. Adding 0.5 before truncating rounds half up, so 175.4 gives 175 and 175.6
+     * gives 176.
+     */
+    private int roundedCentimetres() {
+        int cm = (int) (heightCm + 0.5f);
+        return Math.max(MIN_CM, Math.min(MAX_CM, cm));
+    }
+
+    /**
+     * Returns heightCm as a whole number of inches, rounded to the nearest inch and kept within
+     * the range the feet and inch pickers can show. 67.4 inches gives 67, shown as 5 ft 7 in,
+     * and 67.6 gives 68, shown as 5 ft 8 in.
+     */
+    private int roundedInches() {
+        int inches = (int) (UnitConverter.cmToInches(heightCm) + 0.5f);
+        return Math.max(MIN_INCHES, Math.min(MAX_INCHES, inches));
+    }
+
     private void readHeight() {
-        // In centimetre mode the picker value is the height itself. In feet mode it is
-        // overwritten: 5 ft 7 in becomes 67 inches before conversion.
-        heightCm = primaryPicker.getValue();
+        // In centimetre mode the picker value is the height itself. In feet mode 5 ft 7 in
+        // becomes 67 inches before conversion.
         if ("ft".equals(unitCode)) {
-            heightCm = UnitConverter.inchesToCm(primaryPicker.getValue() * 12 + secondaryPicker.getValue());
+            heightCm = UnitConverter.inchesToCm(primaryPicker.getValue() * INCHES_PER_FOOT + secondaryPicker.getValue());
+        } else {
+            heightCm = primaryPicker.getValue();
         }
     }
 
     private void updatePickers() {
         if ("ft".equals(unitCode)) {
-            // Adding 0.5 before truncating rounds to the nearest inch. 67.4 inches gives 67, shown
-            // as 5 ft 7 in, and 67.6 gives 68, shown as 5 ft 8 in.
-            int inches = (int) (UnitConverter.cmToInches(heightCm) + 0.5f);
+            // The rounded value is taken before check, which may re-enter this method through the
+            // unit listener; both runs then lay out and keep the same height.
+            int inches = roundedInches();
             unitGroup.check(IdRes.unit_imperial);
             primaryPicker.setFormatter(new UnitFormatter(getContext().getString(AppStrings.unit_ft)));
             removeInputFilter(primaryPicker);
             // Each range is set before its value, so the value meets this unit's bounds and not
-            // those left by the other unit.
-            primaryPicker.setMinValue(1);
-            primaryPicker.setMaxValue(8);
-            primaryPicker.setValue(inches / 12);
+            // those left by the other unit. The value itself is already within those bounds.
+            primaryPicker.setMinValue(MIN_FEET);
+            primaryPicker.setMaxValue(MAX_FEET);
+            primaryPicker.setValue(inches / INCHES_PER_FOOT);
             secondaryPicker.setFormatter(new UnitFormatter(getContext().getString(AppStrings.unit_in)));
             removeInputFilter(secondaryPicker);
             secondaryPicker.setMinValue(0);
-            secondaryPicker.setMaxValue(11);
-            secondaryPicker.setValue(inches % 12);
+            secondaryPicker.setMaxValue(INCHES_PER_FOOT - 1);
+            secondaryPicker.setValue(inches % INCHES_PER_FOOT);
             secondaryPicker.setVisibility(View.VISIBLE);
+            // The height now follows the shown feet and inches, so OK saves exactly what is on
+            // screen and not the unrounded height the pickers were laid out from.
+            heightCm = UnitConverter.inchesToCm(inches);
         } else {
+            int cm = roundedCentimetres();
             unitGroup.check(IdRes.unit_metric);
             primaryPicker.setFormatter(new UnitFormatter(getContext().getString(AppStrings.unit_cm)));
             removeInputFilter(primaryPicker);
-            primaryPicker.setMinValue(30);
-            primaryPicker.setMaxValue(272);
-            // Centimetres run from 30 to 272; the cast drops any fraction, so 175.9 shows as 175.
-            primaryPicker.setValue((int) heightCm);
+            primaryPicker.setMinValue(MIN_CM);
+            primaryPicker.setMaxValue(MAX_CM);
+            // Centimetres run from 30 to 272 and are rounded to the nearest whole centimetre, so
+            // 175.9 shows as 176 and heightCm becomes 176 as well.
+            primaryPicker.setValue(cm);
             secondaryPicker.setVisibility(View.GONE);
+            heightCm = cm;
         }
     }
 
@@ -109,9 +148,11 @@
 
         unitCode = AppPrefs.getHeightUnit();
         // Stored height is in metres. Zero, as when nothing is saved yet, is replaced by 170 cm.
+        // Any other stored value is rounded and kept within the pickers' range by updatePickers
+        // below, so a height the pickers cannot show is never carried to OK.
         heightCm = AppPrefs.getHeight() * 100.0f;
         if (heightCm == 0f) {
-            heightCm = 170f;
+            heightCm = DEFAULT_HEIGHT_CM;
         }
 
         unitGroup = view.findViewById(IdRes.unit_group);
@@ -135,9 +176,9 @@
                 } else if (checkedId == IdRes.unit_imperial) {
                     unitCode = "ft";
                 }
-                // Switching units only lays out the pickers again. heightCm is not recomputed from
-                // the rounded picker values until a picker moves, so OK right after a switch saves
-                // the unrounded height.
+                // Switching units lays out the pickers again, and updatePickers sets heightCm to
+                // the rounded height now shown, so OK right after a switch saves that height.
+                // Once rounded to whole inches, switching back and forth no longer changes it.
                 updatePickers();
             }
         });
@@ -164,8 +205,9 @@
     protected void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
             AppPrefs.setHeightUnit(unitCode);
-            // For example, 175 cm is stored as 1.75, while the listener receives 175 in
-            // centimetres.
+            // heightCm is always the height the pickers show: a whole number of centimetres, or a
+            // whole number of inches converted to centimetres. For example, 175 cm is stored as
+            // 1.75, while the listener receives 175 in centimetres.
             AppPrefs.setHeight(heightCm / 100.0f);
             Preference.OnPreferenceChangeListener listener = getOnPreferenceChangeListener();
             if (listener != null) {
